The unlock test checks what is left in the lock table by walking a raw cursor by hand: it ignores whether the move to the first row worked and needs a try block just to close the cursor. It should state its two facts directly, the row count and the one remaining chat id.

After inserting chats 7, 8 and 7 and calling deletelock(7L), the test opens a Cursor with rawQuery, asserts getCount() is 1, calls moveToFirst() without looking at its result, and reads getLong(0). The try-with-resources exists only to close that cursor. The whole block is plumbing around two plain questions: how many rows remain, and what is the single value in them. The unchecked moveToFirst() is also the kind of line that reads like a missed assertion, even though the count check before it makes it safe today.

Android already offers one-shot helpers for exactly these two questions. DatabaseUtils.queryNumEntries(db, table) returns the row count as a long. DatabaseUtils.longForQuery(db, sql, args) returns the first column of the first row and throws if there is none. Both release their own resources, so the try block, the manual cursor navigation and the Cursor import all go away. I prefer this to keeping the cursor and wrapping moveToFirst() in assertTrue. That would sharpen one line but leave the hand-rolled cursor handling in place, and the point here is to say the two facts directly. The queries still run through getReadableDatabase(), a second handle, so the original intent of reading back through another handle stays. I keep that handle in a local so both calls share it.

The assertions stay as strict as before. Count 1 comes first, so longForQuery can only be reading the single surviving row. If deletelock left a row behind, the count check fails first, just as it does now. queryNumEntries returns long, so assertEquals(1, ...) resolves to the long overload, the same overload the old getLong comparison used. The comment about try-with-resources becomes false and has to be rewritten. The import of Cursor is swapped for DatabaseUtils in the same android.database group.

As an example, with rows 7, 8, 7 and a correct deletelock, the old code sees getCount() 1 and then getLong(0) 8. The new code sees queryNumEntries 1 and longForQuery 8. If deletelock removed only the first matching row, both versions report a count of 2 and fail on the first assertion.

@@ -15,7 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
 
@@ -77,12 +77,11 @@
         }
         locks.deletelock(7L);
 
-        // The check reads through a second database handle; try-with-resources closes the cursor.
-        try (Cursor rows = locks.getReadableDatabase().rawQuery("SELECT chat_id FROM tbl_lock", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(8, rows.getLong(0));
-        }
+        // The check reads through a second database handle; DatabaseUtils runs each query and
+        // releases its resources itself. With one row left, the single value read is chat 8.
+        SQLiteDatabase check = locks.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(check, "tbl_lock"));
+        assertEquals(8, DatabaseUtils.longForQuery(check, "SELECT chat_id FROM tbl_lock", null));
     }
 
     @Test
